Rooms carry a published ("release") flag. Publishing a room sets it and taking the room off the shelf clears it. Yet there is no way to ask which rooms are currently on the market. There are counts and lists for occupied and vacant rooms, but none for published rooms. Nothing finds published rooms that are still vacant, which are the ones a landlord is actively trying to let, and search cannot be limited to them. Taking a whole house off the market also means unpublishing each room by hand. I want published-room counts, lists and search, plus one atomic way to take every published room of a house off the shelf.

Apart from the keyword search, today the DAO knows two ways to slice rooms: by house and by whether any customer with `db_status` 0 lives there. The second uses the correlated `CUSTOMER_COUNT` subquery. It also maintains a third piece of state without ever reading it. `update` writes `release` as true when the `ForRent` status is 1, and `OffShelves` writes it back to false alongside `Status` 0 on the room's `ForRent` rows. No read method filters on that column. A screen that wants "rooms I am advertising" would have to load every room and filter in memory. It would also need to understand the pairing between `ForRent` and `release`, which is exactly what the DAO exists to hide.

The smallest coherent step is to treat "published" as a third condition, alongside `CUSTOMER_COUNT + " = 0"`, in the same condition strings. I'll add a constant holding the published condition and compose it with `AND`. The read side then needs no new query machinery: `queryRooms` already accepts an arbitrary condition plus bind args. It keeps its ordering by the house's `orderNum` and then the room's own, and it already attaches `CustomerCount` and the `House`.

The column name needs care. `release` is a keyword in SQLite's grammar because of `RELEASE SAVEPOINT`. SQLite does let it fall back to an identifier, but I would rather not depend on that. I'll quote it and qualify it as `T_ROOM."release" = 1`. The qualification is harmless, since both `countRooms` and `queryRooms` select `FROM T_ROOM`. The literal 1 assumes the boolean column is stored as 1/0. That is how the library persists booleans, and it is what `new KeyValue("release", true)` writes in `update`, so reading it back with `= 1` matches the write side.

On the counting side, `countRooms` currently glues the condition onto a plain string and calls `execQuery(String)`, so it cannot take bind arguments. A per-house published count needs `houseId = ?`. I could concatenate the id into the SQL, but `queryRooms` already shows the house's pattern: build a `SqlInfo` and add a `KeyValue` per argument in order. I'll give `countRooms` a trailing `String... args` and build the query the same way. The existing callers, the occupied and vacant room counts, pass no args. For them the `SqlInfo` carries no bind args and the SQL text is identical to today's, so those counts are unchanged.

The public additions then become one-liners. One counts published rooms overall, and one counts a given house's published rooms. A published-rooms list per house mirrors `getList`. A global list of published-but-vacant rooms mirrors `findUnusedRoomList`. A keyword search restricted to published rooms mirrors `getRoomsBykey`.

For that search I don't want to copy the LIKE condition and the trimming rule. I'll move the two-placeholder condition into a constant and the `"%" + trimmed + "%"` construction into a small private helper. Both `getRoomsBykey` and the new search then use them. The condition stays wrapped in parentheses. That matters now: appending `AND` published to an unparenthesised `A OR B` would bind as `A OR (B AND published)`. The search would then return unpublished rooms whose name matches.

A worked example for the searches: a key of `"  A "` gives the pattern `%A%` in both methods, bound twice, first to `roomName` and then to `houseName`. The existing `getRoomsBykey` keeps exactly that behaviour for a null or blank key as well, since `%%` still matches every non-null room name. Only the location of the code changes, and the comment describing it moves with it.

The write side is the other half. `OffShelves` sets status 0 on every `ForRent` row for the room by `RoomId`, clears the room's `release` flag, and mirrors the status on the passed object. Taking a whole house down means repeating those two updates for every published room. That should be one transaction, so a failure halfway does not leave some rooms advertised and others not. I'll pull the two updates into a private helper that throws `DbException`, in the style of `saveRoomParts` and `deleteRoomParts`, and have `OffShelves` call it. `OffShelves` keeps its `forRent.setStatus(0)` and its own transaction, so its observable behaviour is unchanged.

The new house-level method reads the house's published rooms first, then opens a transaction and runs the helper per room. I'll do the read before `beginTransaction`. `queryRooms` swallows its own `DbException` and returns whatever rooms it had loaded by then, often none, so there is nothing to roll back for a read, and keeping it outside keeps the transaction to writes only. If no rooms are published, it returns 0 without opening a transaction at all.

For the return value I'm choosing an int instead of the boolean used elsewhere. A caller showing "3 rooms taken down" needs the number. I'll use -1 for a failed transaction, which endTransaction in `finally` rolls back like the other writers do. One limitation follows from reading through `queryRooms`: a failing read shows up as 0, or as a count of only the rooms loaded before the failure, rather than -1. I accept that, because the other read methods report failure the same way.

A second edge case: the house method selects rooms by the `release` flag, not by `ForRent.Status`. A room whose `ForRent` row says 1 but whose flag is false would be skipped. The only writer that sets status 1 is `update`, and it sets the flag in the same transaction, so the two should not drift apart. It still has to be checked that no other code path writes `ForRent` status directly; I believe none does, but I haven't confirmed it. The passed `Room` objects are not touched in memory either. Callers probably reload the list afterwards, the way the room list screen does after sorting.

A worked example: one house has room A, published with one tenant, room B, published and vacant, and room C, unpublished and vacant. The per-house published list gives A and B in `orderNum` order, with `CustomerCount` 1 and 0. The published-vacant list gives only B. The published count is 2, while the vacant count keeps returning 2 (B and C) exactly as today. Taking the house off the shelf returns 2. Afterwards A's and B's `ForRent` rows have `Status` 0 and their `release` is false, so the published count becomes 0. A second call returns 0 and writes nothing.

Tests should pin several things down. The existing counts must return the same numbers after the `countRooms` signature change. The keyword search restricted to published rooms must exclude an unpublished room whose name matches, which guards the parenthesisation. The house method must roll back both updates for every room when one write throws, and it must leave `ForRent` rows of other houses untouched. `OffShelves` on a single room should still zero every `ForRent` row sharing that `RoomId`. Finally, I'll extend the header comment so it says where the `release` flag is set and cleared, since the new reads depend on that pairing.

@@ -5,7 +5,8 @@
  * customer count, then loads each Room and its House. Writes that touch several tables run inside
  * one SQLiteDatabase transaction, and saveRoomParts and deleteRoomParts throw DbException so the
  * caller can roll back. Listing order relies on orderNum descending, which sort and SetTopRoom
- * maintain.
+ * maintain. Published rooms are those whose release flag is set: update turns it on together
+ * with the ForRent status 1, and OffShelves and OffShelvesHouse turn both off again.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -45,6 +46,12 @@
     // 在住租客数
     private static final String CUSTOMER_COUNT = "(SELECT COUNT(*) FROM T_CUSTOMER c WHERE c.roomId = T_ROOM.id AND c.db_status = 0)";
 
+    // 已发布招租的房间；release以1/0存储，列名加引号以免与SQL关键字冲突
+    private static final String RELEASED = "T_ROOM.\"release\" = 1";
+
+    // 房间名或房源名匹配；带括号，便于后面再用AND拼接条件
+    private static final String KEY_CONDITION = "(roomName LIKE ? OR houseId IN (SELECT id FROM T_HOUSE WHERE houseName LIKE ?))";
+
     /**
      * 根据房间ID获取
      */
@@ -89,12 +96,30 @@
         return countRooms(CUSTOMER_COUNT + " = 0");
     }
 
-    private static long countRooms(String condition) {
+    /**
+     * 已发布招租的房间数
+     */
+    public static long getReleasedRoomNumberCount() {
+        return countRooms(RELEASED);
+    }
+
+    /**
+     * 房源中已发布招租的房间数
+     */
+    public static long getReleasedRoomNumberCount(House house) {
+        return countRooms("houseId = ? AND " + RELEASED, house.getId());
+    }
+
+    private static long countRooms(String condition, String... args) {
         long count = 0;
         try {
-            // The condition text is appended after WHERE as is, with no bind arguments; the single
-            // result column holds the count.
-            Cursor cursor = DataBaseHelper.getDbUtils().execQuery("SELECT COUNT(*) FROM T_ROOM WHERE " + condition);
+            // The condition text is appended after WHERE as is and its ? placeholders are bound
+            // to args in order; the single result column holds the count.
+            SqlInfo sqlInfo = new SqlInfo("SELECT COUNT(*) FROM T_ROOM WHERE " + condition);
+            for (String arg : args) {
+                sqlInfo.addBindArg(new KeyValue("arg", arg));
+            }
+            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
             if (cursor.moveToNext()) {
                 count = cursor.getLong(0);
             }
@@ -120,6 +145,13 @@
     }
 
     /**
+     * 房源中已发布招租的房间，带在住租客数，按排序号倒序
+     */
+    public static List<Room> getReleasedList(House house) {
+        return queryRooms("houseId = ? AND " + RELEASED, house.getId());
+    }
+
+    /**
      * 房源的全部房间
      */
     public static List<Room> getRoomListById(String houseId) {
@@ -134,15 +166,35 @@
     }
 
     /**
+     * 已发布招租但仍没有在住租客的房间，带所属房源
+     */
+    public static List<Room> findReleasedIdleRoomList() {
+        return queryRooms(RELEASED + " AND " + CUSTOMER_COUNT + " = 0");
+    }
+
+    /**
      * 按房源名或房间名搜索房间，带所属房源和在住租客数
      */
     public static List<Room> getRoomsBykey(String key) {
+        String like = likePattern(key);
+        // The same pattern is passed twice because the condition has two ? placeholders, bound in
+        // order: room name first, then house name.
+        return queryRooms(KEY_CONDITION, like, like);
+    }
+
+    /**
+     * 按房源名或房间名搜索已发布招租的房间
+     */
+    public static List<Room> getReleasedRoomsBykey(String key) {
+        String like = likePattern(key);
+        // KEY_CONDITION is parenthesised, so the published filter applies to both name matches.
+        return queryRooms(KEY_CONDITION + " AND " + RELEASED, like, like);
+    }
+
+    private static String likePattern(String key) {
         // Trims the key and wraps it in % for a substring match; a null or blank key becomes %%,
         // which matches every non-null room name.
-        String like = "%" + (key == null ? "" : key.trim()) + "%";
-        // The same pattern is passed twice because the condition has two ? placeholders, bound in
-        // order: room name first, then house name.
-        return queryRooms("(roomName LIKE ? OR houseId IN (SELECT id FROM T_HOUSE WHERE houseName LIKE ?))", like, like);
+        return "%" + (key == null ? "" : key.trim()) + "%";
     }
 
     /**
@@ -385,11 +437,10 @@
         SQLiteDatabase database = db.getDatabase();
         try {
             database.beginTransaction();
+            // Mirrors the status change on the passed object; the stored rows are updated by
+            // RoomId in offShelfRoom.
             forRent.setStatus(0);
-            // Updates every ForRent row for the room by RoomId, not by the object's own key, and
-            // mirrors the status change on the passed object.
-            db.update(ForRent.class, WhereBuilder.b("RoomId", "=", forRent.getRoomId()), new KeyValue("Status", 0));
-            db.update(Room.class, WhereBuilder.b("id", "=", forRent.getRoomId()), new KeyValue("release", false));
+            offShelfRoom(db, forRent.getRoomId());
             database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
@@ -398,6 +449,44 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * 房源整体下架：房源中所有已发布的房间一并下架
+     * 返回下架的房间数，失败时返回-1
+     */
+    public static int OffShelvesHouse(House house) {
+        // Read before the transaction; queryRooms reports its own failures as an empty list, so
+        // a failed read returns 0 like a house with nothing published.
+        List<Room> released = getReleasedList(house);
+        if (released.isEmpty()) {
+            return 0;
+        }
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            // All rooms go down together; on a DbException endTransaction rolls every room back.
+            database.beginTransaction();
+            for (Room room : released) {
+                offShelfRoom(db, room.getId());
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        return released.size();
+    }
+
+    /**
+     * Marks a room as not published: every ForRent row for the room by RoomId, not by a ForRent
+     * key, gets Status 0, and the room's release flag is cleared. Callers run it in a transaction.
+     */
+    private static void offShelfRoom(DbManager db, String roomId) throws DbException {
+        db.update(ForRent.class, WhereBuilder.b("RoomId", "=", roomId), new KeyValue("Status", 0));
+        db.update(Room.class, WhereBuilder.b("id", "=", roomId), new KeyValue("release", false));
     }
 
     /**
